The follow-up booking screen checks that the chosen start time is not in the past only when the user presses the confirm button. The "是/否" confirmation that follows can stay open indefinitely. If the user answers "是" after the chosen start has already passed, the booking is still sent with a start that is now in the past.

The "not in the past" rule should also hold at the moment the booking is actually sent. A late "是" should show the same expiry message and send nothing, so the user can pick a new time.

Today `addPatientVisit` reads the current time as a `yyyyMMddHHmmss` number and compares it with `Long.parseLong(visit_time_start)`. If the start is strictly earlier, it shows "您预约的时间已经过期，请重新选择预约时间！" and returns. Otherwise it builds a `ConfirmDialog`. The request to `mPatientVisitController.addPatientVisit` goes out only from that dialog's positive button, and it uses the stamps computed on the last confirm click. The expiry test runs once, before the dialog is shown. Nothing runs it again when "是" is pressed.

That gap is the bug. The dialog waits for the user, so the time between the check and the send has no limit. Take an example: it is 14:28:10 today and the user picks today at 14:30. The confirm click builds a start ending in 143000. The check sees a now ending in 142810, which is smaller, so the dialog opens. The user leaves it open and presses "是" at 14:31:05. The current code sends the booking with a start ending in 143000 and an end thirty minutes later, even though the start is already behind the clock. That is exactly the case the existing message is meant to refuse. With the new lines, the positive button compares again, sees now ending in 143105 is greater than 143000, shows the same message, and sends nothing.

I want the comparison in one place so both moments apply exactly the same rule. I will move it into a small private method, `isVisitStartExpired`, which reads the clock and compares it with `visit_time_start`. The explanation about digit order, and about a start equal to the current second still passing, belongs on that method's comment now. `addPatientVisit` calls it before building the dialog, exactly as before. The positive button calls it again first and returns after the toast if the start has passed. The message text is unchanged, so the user sees one consistent refusal either way.

Other fixes suggest themselves, and I reject them. One is to recompute the stamps when "是" is pressed. That changes nothing, because the fields behind them cannot change while the modal dialog is up, and a recomputed start would be the same past time. Another is to close the dialog automatically when the start arrives. That needs a timer and more lifecycle handling than this screen has, and it would still leave a race at the boundary. A third is to accept the late booking because the thirty-minute window is still partly open. That contradicts the rule this screen already enforces at confirm time. Checking at the point of sending is the smallest change that makes the rule hold where it matters.

The boundary stays as it is. The comparison remains a strict "less than", so a start equal to the current second still passes, at both checks. The first check keeps its position and its early return, so behaviour for a start that is already past when confirm is pressed does not change. When the second check rejects, the request is simply not sent. The screen stays open, and the user can pick a new date or time and press confirm again, which builds fresh stamps. The dialog probably dismisses itself on either button, as it does today. That should still be checked, but the new lines do not rely on it.

Inside the anonymous listener, both `showMsgToast` and the new method resolve to the activity's own methods, the same way the confirm button's listener already calls `showMsgToast`. No new imports are needed, because `TimeHelper` is already used for the clock. The header comment at the top of the file describes the flow as "asks for confirmation and sends". I will adjust it to say the start is checked again when the user agrees, so it stays true.

Callers see no difference. The screen is still started by an intent carrying the patient. It still returns `RESULT_OK` and finishes only after a successful booking. The only observable change is that a late "是" now produces the expiry toast instead of a request.

A test should pin down three cases. In the first, the start is in the future at confirm time but in the past when "是" is pressed; the controller must not be called and the expiry toast must appear. In the second, the start equals the current second when "是" is pressed; the request must still go out. In the third, the start is already past at confirm time; the dialog must never be shown, as before.

@@ -2,8 +2,9 @@
  * Books a follow-up visit for one patient. It shows the patient header from the base class and
  * lets the user pick a date and a start time through picker dialogs. On confirm it builds a
  * yyyyMMddHHmmss start stamp and an end stamp 30 minutes later. addPatientVisit rejects a start
- * earlier than now; otherwise it asks for confirmation and sends the doctor id, patient id and
- * both stamps through PatientVisitController, whose callback closes the screen on success. The
+ * earlier than now; otherwise it asks for confirmation and, after checking the start again when
+ * the user agrees, sends the doctor id, patient id and both stamps through
+ * PatientVisitController, whose callback closes the screen on success. The
  * patient comes from saved state or the launching intent, and the controller created in initView
  * is released in onDestroy.
  */
@@ -271,12 +272,9 @@
 
     final void addPatientVisit(){
 
-        // The digits run from year down to second, so comparing the two stamps as longs gives
-        // chronological order; for example, 14:29:59 gives …142959, which is less than …143000.
-        long now = Long.parseLong(TimeHelper
-                .getCurrentDateStr("yyyyMMddHHmmss"));
-        // A start equal to the current second passes; only strictly earlier starts are rejected.
-        if (Long.parseLong(visit_time_start) < now) {
+        // The start is checked before the confirmation dialog opens and again when the user
+        // agrees, because the dialog may stay open past the chosen start.
+        if (isVisitStartExpired()) {
             showMsgToast("您预约的时间已经过期，请重新选择预约时间！");
             return;
         }else {
@@ -291,6 +289,12 @@
             myDialog.setPositiveButton("是", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog may have stayed open past the start, so the start is checked
+                    // again here and nothing is sent once it has passed.
+                    if (isVisitStartExpired()) {
+                        showMsgToast("您预约的时间已经过期，请重新选择预约时间！");
+                        return;
+                    }
                     // The request is sent only from the positive button, using the stamps computed
                     // on the last confirm click.
                     mPatientVisitController.addPatientVisit(new AddPatientVisitUpdateView(AddFurtherConsultationOrderActivity.this), dr_id,
@@ -301,6 +305,18 @@
         }
 
     }
+    /**
+     * Whether visit_time_start lies before the current second. The digits run from year down to
+     * second, so comparing the two stamps as longs gives chronological order; for example,
+     * 14:29:59 gives …142959, which is less than …143000. A start equal to the current second
+     * passes; only strictly earlier starts count as expired.
+     */
+    private boolean isVisitStartExpired() {
+        long now = Long.parseLong(TimeHelper
+                .getCurrentDateStr("yyyyMMddHHmmss"));
+        return Long.parseLong(visit_time_start) < now;
+    }
+
     /**
      * 新增复诊预约回调
      */
